The constructor test for CreateRandomGraphAction is looser than it looks. For invalid rows it only checks that the thrown message contains the expected text, so a message with extra or changed wording still passes. It also always calls execute, so an invalid row passes if the constructor accepts the bad value and execute throws the expected exception later. The test should require that invalid parameters are rejected by the constructor itself, with exactly the documented message. The data should also cover the extreme negative edge count and a one-character name, and probe just above the smallest valid edge count.

Today the single test method does the same thing for every row. It builds a CreateRandomGraphAction from the row's name and maximum number of edges and immediately calls execute on it, all in one expression. For rows with an exception class it first tells the ExpectedException rule which class to expect and calls expectMessage with the plain message string. The comment next to that call says it already: the check is a "contains" check, not an equality check.

That leaves two gaps. First, message matching is weak. If the constructor threw "The maximum number of edges must be positive. Got 0." or wrapped the expected text in any other sentence, the row for 0 would still pass. The message texts in the data are clearly meant as the exact wording the constructor produces, so the test should hold them to that.

Second, the test cannot tell where the exception comes from. The comment claims that "execute is reached only for valid rows". That is only true if the constructor really throws. If the constructor accepted a maximum of 0 and execute later failed with an IllegalArgumentException carrying the same text, the row would still pass. The rows are about parameter checking in the constructor, so the exception should be required to come from the constructor and from nowhere else.

The valid branch also reassigns the rule field to ExpectedException.none(). That has no effect, because the rule instance JUnit applies is the one created when the test object was built. Valid rows simply never set an expectation on it. I can drop that reassignment, since the rule starts out expecting nothing for every row anyway.

I want invalid and valid rows handled separately. For an invalid row I set the expected class on the rule and pass a Hamcrest equalTo matcher for the message instead of the plain string. Then I call only the constructor. If the constructor does not throw, the rule fails the test with its "expected test to throw" report. execute is never called on that path, so a late exception can no longer rescue the row. For a valid row I construct the action into a local variable and then execute it. Any exception from either step propagates and fails the test, which is what the data comment already promises for rows with a null class.

A small private helper, isFailureExpected, states what a null exception class means instead of repeating the null comparison. The equalTo matcher comes from org.hamcrest.CoreMatchers. ExpectedException is built on Hamcrest matchers, so that library is already on the test classpath, and a static import is the only new import.

I considered keeping the string form of expectMessage and only adding rows. That would not fix either gap. I also considered a try/catch with explicit fail and assertEquals calls instead of the rule. That would leave the public rule field behind as dead weight, and it duplicates what the rule already offers through its matcher overload. Staying with the rule keeps the test in the file's current style.

For the data, the invalid edge counts today are -1 and 0, just below the smallest valid value 1. I add Integer.MIN_VALUE, because a positivity check written with subtraction or a comparison that could overflow would show up there. It shares the message "The maximum number of edges must be positive." I add a valid row with the one-character name "g" and maximum 1, the shortest non-empty name at the smallest valid edge count. I also add "graph" with 2, so both 1 and the value right after it are covered. These rows probably rely on the constructor only rejecting empty names and non-positive counts, which is what the existing messages describe. The data comment gets a sentence saying that invalid rows must fail in the constructor itself and that messages must match exactly.

Two examples. The row with "graph" and 0 under the present lines passes if either the constructor or execute throws an IllegalArgumentException whose message contains "The maximum number of edges must be positive.". Under the new lines it passes only if the constructor throws that class with a message equal to exactly that text. The row with null and 10 now needs a NullPointerException from the constructor with the message "The name must not be null.", no more and no less. A valid row such as "graph" with 5 behaves as before: it is constructed and executed, and it fails on any exception.

Comments and Javadoc need to match. The message field's Javadoc and the constructor's parameter description should say that the message must equal the thrown one. The test method's Javadoc should describe the split between invalid and valid rows. The comment about "contains" disappears with the line it explains. The test suite refers to this class only by its class literal, so the public constructor signature and the rule field stay as they are. The new rows also go through the parameterized runner without further changes.

@@ -1,4 +1,6 @@
 package de.lorronix.inf.ti.raven.actions;
+
+import static org.hamcrest.CoreMatchers.equalTo;
 
 import java.util.Arrays;
 import java.util.Collection;
@@ -28,7 +30,7 @@
 	private Class<? extends Exception> exceptionClass;
 	
 	/**
-	 * The expected message.
+	 * The expected message. The message of the thrown exception must equal it exactly.
 	 */
 	private String message;
 	
@@ -51,14 +53,19 @@
 	public static Collection<Object[]> data()
 	{
 		// Each row holds the expected exception class, its message, the graph name and maxEdges. A
-		// null class means construction and execute must succeed. -1 and 0 sit just below the
-		// smallest valid value, 1.
+		// null class means construction and execute must succeed. Otherwise the constructor itself
+		// must throw, with a message that equals the given one exactly. -1 and 0 sit just below the
+		// smallest valid value, 1, and Integer.MIN_VALUE is the most negative count possible.
 		Object[][] data =
 			{ { NullPointerException.class, "The name must not be null.", null, 10 },
 				{ IllegalArgumentException.class, "The name must not be empty.", "", 10 },
+				{ IllegalArgumentException.class, "The maximum number of edges must be positive.", "graph",
+					Integer.MIN_VALUE },
 				{ IllegalArgumentException.class, "The maximum number of edges must be positive.", "graph", -1 },
 				{ IllegalArgumentException.class, "The maximum number of edges must be positive.", "graph", 0 },
+				{ null, null, "g", 1 },
 				{ null, null, "graph", 1 },
+				{ null, null, "graph", 2 },
 				{ null, null, "graph", 5 },
 				{ null, null, "graph", 10 },
 				{ null, null, "graph", 50 } };
@@ -72,7 +79,7 @@
 	 * @param exceptionClass
 	 *            the expected class of the exception.
 	 * @param message
-	 *            the expected exceptions message.
+	 *            the expected exceptions message, which must match the thrown message exactly.
 	 * @param name
 	 *            the name of the graph.
 	 * @param maximumNumberOfEdges
@@ -91,22 +98,34 @@
 	/**
 	 * Tests the constructor.
 	 * 
-	 * Checks the parameter checking of the constructor and executes the action for valid parameters.
+	 * For invalid parameters the constructor itself must throw an exception of the expected class whose message
+	 * equals the expected message exactly. The action is never executed for such rows, so an exception that only
+	 * appears during execution does not count. For valid parameters the action is constructed and then executed.
 	 */
 	@Test
 	public void testCreateRandomGraphAction()
 	{
-		if (exceptionClass == null)
+		if (isFailureExpected())
 		{
-			exception = ExpectedException.none();
+			exception.expect(exceptionClass);
+			exception.expectMessage(equalTo(message));
+			// Only the constructor is called, so the exception has to come from it and not from execute.
+			new CreateRandomGraphAction(name, maximumNumberOfEdges);
 		} else
 		{
-			// expectMessage checks that the thrown message contains the given text.
-			exception.expect(exceptionClass);
-			exception.expectMessage(message);
+			CreateRandomGraphAction action = new CreateRandomGraphAction(name, maximumNumberOfEdges);
+			action.execute();
 		}
-		// For invalid rows the constructor throws, so execute is reached only for valid rows.
-		new CreateRandomGraphAction(name, maximumNumberOfEdges).execute();
+	}
+
+	/**
+	 * Tells whether the current row describes invalid parameters.
+	 * 
+	 * @return {@code true} if the constructor is expected to throw an exception.
+	 */
+	private boolean isFailureExpected()
+	{
+		return exceptionClass != null;
 	}
 
 }
